The registration SSO screen states parts of its tracking data twice. When a failure is reported, the missing-browser case is recognised once to pick the auth method and again to pick the description, and building the event is mixed with sending it. The linkout tracking name also repeats the registration name as separate text. These pairs can drift apart when only one side is changed. Please simplify this so that each failure kind is decided in one place and the registration name is written once. Every tracked name, method, description and error id must stay exactly as it is today.

`showError` currently makes the same decision twice. A `when` on the throwable picks `method`, with one branch for `AuthenticationException`, one for `ActivityNotFoundException` and an `else`. Further down, in the arguments of `AuthenticationErrorEvent`, an `if` tests for `ActivityNotFoundException` again to choose between the fixed text "No suitable browser found" and `throwable.message`. The method and the description describe the same failure, yet nothing ties the two checks together. If someone adds a failure kind with its own description, they have to extend both, and forgetting the second one gives an event whose method and description disagree without any compiler complaint.

The tracking names have a smaller form of the same problem. `trackingName` returns "Registration" and `linkoutTrackingName` returns "Registration Linkout", so the second literal contains the first. Renaming the flow in tracking would mean changing both strings by hand. Building the linkout name as `"$trackingName Linkout"` keeps the value and leaves one literal to maintain. The class is not `open`, so no subclass can override `trackingName` and alter the linkout name through it.

For the failures, I want one `when` whose branches each yield the method together with its description. The standard `to` function and destructuring are enough for this: every branch produces a pair, and `val (method, description)` unpacks it directly. The missing-browser branch pairs `AuthMethod.forMissingBrowser()` with the fixed text, while the other two pair their method with `throwable.message`. Writing `throwable.message` twice is a small cost, because each branch can then be read on its own.

I considered a small private class holding the method and the description, but it would exist only to be unpacked a few lines later. It would also force me to spell out the type of the method, which the present code leaves to inference. Another option is to keep the `when` as it is and compare `method` with the missing-browser value to choose the description, but that is still a second check and it relies on how those values compare. The pair avoids both problems.

I also move the construction of the event into a private function, `registrationErrorEvent`, so `showError` only obtains the event and passes it to `authenticationTracker().track`. I keep that order, building first and fetching the tracker second, because it is the order today. The function is private and `showError` keeps its signature, so callers have nothing to adapt to.

Take an `ActivityNotFoundException` with the message "No Activity found". Today the `when` gives `AuthMethod.forMissingBrowser()`, and the later `if` discards the message in favour of "No suitable browser found". With the single `when`, the second branch gives that same method and that same text. Take an `IllegalStateException("timeout")` next: today it falls to `TrackingValues.defaultMethod()` and the `if` passes on "timeout", and the new `else` branch yields exactly that pair.

Two edge cases need care. `throwable.message` may be null, and today that null reaches `errorDescription` unchanged. The pair's second element is inferred as a nullable string, so null still goes through and I add no substitute text. The other case is branch order: a throwable matching both named types would now take its description from the first branch, whereas the separate `if` would have given it the browser text. `AuthenticationException` is probably not a subtype of the Android exception, which makes this theoretical, but its declaration is worth a quick check.

The comment on choosing the method has to change, since it should now cover the description as well, and the header comment should mention the derived linkout name and the single match by type. A test should pin down the event for each of the three kinds of throwable, including one with a null message, and check that the authentication step and `REGISTRATION_FORM_ERROR` are set every time. It should also assert the literal names "Registration" and "Registration Linkout", so that a later rename is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Registration variant of the SSO base fragment, mirroring the login one. It has linkout disabled,
- * the REGISTRATION flow type, and the registration tracking step and error id. Failures are
- * reported to the authentication tracker as error events. After the user is logged in, the
+ * the REGISTRATION flow type, and the registration tracking step and error id. The linkout
+ * tracking name is derived from the registration one. Each failure is matched by type once and
+ * reported to the authentication tracker as an error event. After the user is logged in, the
  * navigation flow argument picks the next destination.
  */
 package de.ixviren.mobile.app.account.sso
@@ -29,30 +30,34 @@
         get() = false
     override val screen: Screen get() = Screen.Account
     override val trackingName get() = "Registration"
-    override val linkoutTrackingName get() = "Registration Linkout"
+    override val linkoutTrackingName get() = "$trackingName Linkout"
     override val flowType: AuthenticationFlowType
         get() = AuthenticationFlowType.REGISTRATION
 
     override fun showError(throwable: Throwable) {
-        // The method is chosen by exception type, as for login. The description falls back to the
-        // throwable's message, which may be null.
-        val method = when (throwable) {
-            is AuthenticationException -> AuthMethod.forAuthenticationException()
-            is ActivityNotFoundException -> AuthMethod.forMissingBrowser()
-            else -> TrackingValues.defaultMethod()
+        val authenticationError = registrationErrorEvent(throwable)
+        authenticationTracker().track(authenticationError)
+    }
+
+    private fun registrationErrorEvent(throwable: Throwable): AuthenticationErrorEvent {
+        // The exception type decides the method, as for login, together with the description.
+        // Only a missing browser has a fixed description. The others use the throwable's message,
+        // which may be null.
+        val (method, description) = when (throwable) {
+            is AuthenticationException ->
+                AuthMethod.forAuthenticationException() to throwable.message
+            is ActivityNotFoundException ->
+                AuthMethod.forMissingBrowser() to "No suitable browser found"
+            else ->
+                TrackingValues.defaultMethod() to throwable.message
         }
-        val authenticationError = AuthenticationErrorEvent(
+        return AuthenticationErrorEvent(
             authType = AuthType.defaultType(),
             authStep = TrackingValues.registrationStep(),
             authMethod = method,
-            errorDescription = if (throwable is ActivityNotFoundException) {
-                "No suitable browser found"
-            } else {
-                throwable.message
-            },
+            errorDescription = description,
             errorMessageId = AuthenticationErrorType.REGISTRATION_FORM_ERROR
         )
-        authenticationTracker().track(authenticationError)
     }
 
     override fun navigateAfterLogin(user: UserState.LoggedIn) {
